A component list that contains a group cannot be shown: composing the row of any ComponentGroup always ends in a NullPointerException, whether or not that group is the opened one. Group rows should be drawn like the other clickable rows, with the group's text and a visible sign of whether the group is opened or closed. The code that creates the row content should also be able to learn that a group row was clicked, and which group it was. This must be optional, so that existing callers keep compiling. Action item rows must look and behave as they do today.

The ComponentGroup branch starts the group with key -805167357, compares the item with openedGroupComponents, stores the answer in isOpenedGroup and then throws a NullPointerException without any condition. The comparison therefore has no effect, and the group is never closed. One ComponentGroup that gets composed is enough to raise the exception out of invoke, so the failure is not limited to the row itself. The comment above the throw confirms that the branch always ends this way.

The inputs for a useful row are already there. The action branch passes a resolved text to AlphabetItemButton, and that text belongs to the item whatever its type, so the group branch can use it too. The opened state is already computed in isOpenedGroup. What is missing is a way to show that state and something for a click to do, because the constructor takes no callback that accepts a ComponentGroup.

The cheapest repair would be to close the group and draw nothing, as the else branch does. That stops the exception, but it hides the group from the user and leaves isOpenedGroup as useless as before. I prefer to draw the group with the same AlphabetItemButton that action items use. The call keeps the same shape, with null as the third argument and 0 as the last one, so I rely on nothing about the button that the action branch does not rely on already.

For the opened state I put a marker in front of the text: "▾" for the opened group and "▸" for a closed one. The third parameter of AlphabetItemButton might offer a nicer place for this, but the action branch only ever passes null there, and I do not want to guess what it accepts. The marker and the text are joined with a space, so the button receives an ordinary string. Both markers are private constants at file level, which keeps them easy to replace.

Clicks need a decision about who owns the opened state. Keeping a local toggle in the row would create a second source of truth beside openedGroupComponents, and two rows could then both look opened. So the row only reports the click, and the owner of the state decides what to do with it. Sending the group through onSendAction is not a good fit either: that callback takes a ComponentAction, and ComponentSendAction is only built here from a ComponentActionItem. I add onGroupClick as the last constructor parameter, of type (ComponentGroup) -> Unit, with an empty lambda as its default. Source code that passes the three present arguments still compiles, and a click on a group then simply does nothing. The class is compiled together with its callers in all likelihood, so the changed constructor signature in the bytecode should not matter.

The group's click handler should be remembered for the same reason as the action handler: the button then receives the same instance while nothing relevant changes. Writing the slot code a second time would duplicate the part that is easiest to get wrong, so I move it into a private rememberClick that both branches use. It opens the group with key -1633490746, asks composer.changed about the item and about the callback, reads the slot, fills it when necessary and closes the group. The calls happen in the same order as in the action branch today, so the composer sees the same sequence for action items. The two changed calls stay joined with or rather than ||, because || would skip the second call, and with it its slot, whenever the first one returns true.

The function is inline, so the create lambda costs no allocation when the stored handler is reused. It lets create return Any and keeps the existing cast to () -> Unit, which means that I assume no more about ComponentSendAction than the present code does. The group handler is a small private class, GroupClickAction, which holds the group and the callback in the same way that ComponentSendAction is given the item and onSendAction.

Take a group whose text resolves to "Buttons" and which equals openedGroupComponents. Under the present lines isOpenedGroup is true and the row throws NullPointerException. Under the new lines the button receives "▾ Buttons", and a click calls onGroupClick with that group. If openedGroupComponents is a different group, the present lines compute false and throw as well, while the new ones give "▸ Buttons". For an action item with the text "Send", the button receives "Send" before and after, with a ComponentSendAction as its handler.

Two edge cases deserve attention. If the opened group changes while the item and callback stay equal, the handler is rightly reused and only the marker differs, because the marker is computed outside the remembered slot. This requires the row to be composed again with the new openedGroupComponents, which probably follows from the caller creating new row content, but it still has to be checked in the list. If a caller passes a fresh onGroupClick lambda on each recomposition, the handler is rebuilt each time, which is correct but saves nothing.

A test should compose a list with an opened group, a closed group and an action item. It should check that composition succeeds, that each group text carries the right marker, and that the action text has none. Clicking a group should deliver exactly that group to onGroupClick and send nothing to onSendAction, while clicking the action item should do the reverse. Recomposing with another opened group should swap the markers, and this case also exercises the balance of startReplaceGroup and endReplaceGroup. A last case should omit onGroupClick and confirm that a click on a group is harmless.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy component list. Given the row scope and an index, it looks up the
- * item, resolves its text and, for action items, shows a button with a remembered click handler.
+ * item, resolves its text and, for action items and groups, shows a button with a remembered click
+ * handler. The button of a group also shows whether the group is opened or closed.
  * The incoming changed bits are widened into dirty flags, and those flags decide whether the body
  * runs or skipToGroupEnd keeps the previous output. Every startReplaceGroup must be matched by an
  * endReplaceGroup in the same order, because the composer matches groups by position.
@@ -19,13 +20,21 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+// Markers placed before the text of a group, so that opened and closed groups can be told apart.
+private const val OPENED_GROUP_MARKER = "▾"
+private const val CLOSED_GROUP_MARKER = "▸"
+
 /**
  * Отрисовывает элемент списка компонентов по его индексу.
+ *
+ * Состоянием групп владеет вызывающий код: строка группы только показывает, открыта ли она,
+ * и сообщает о нажатии через [onGroupClick].
  */
 class AlphabetItemContentLambda(
     private val items: List<ComponentItem>,
     private val onSendAction: (ComponentAction) -> Unit,
     private val openedGroupComponents: ComponentGroup,
+    private val onGroupClick: (ComponentGroup) -> Unit = {},
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -51,26 +60,24 @@
             when (item) {
                 is ComponentActionItem -> {
                     composer.startReplaceGroup(-805637069)
-                    composer.startReplaceGroup(-1633490746)
-                    // The handler is rebuilt when the item or onSendAction changed, or when the
-                    // slot still holds Composer.Empty on first composition; otherwise the stored
-                    // instance is reused, so the button receives the same lambda.
-                    val invalid = composer.changed(item) or composer.changed(onSendAction)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick == Composer.Empty) {
-                        onClick = ComponentSendAction(item, onSendAction)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberClick(composer, item, onSendAction) {
+                        ComponentSendAction(item, onSendAction)
                     }
-                    composer.endReplaceGroup()
-                    AlphabetItemButton(text, onClick as () -> Unit, null, composer, 0)
+                    AlphabetItemButton(text, onClick, null, composer, 0)
                     composer.endReplaceGroup()
                 }
 
                 is ComponentGroup -> {
                     composer.startReplaceGroup(-805167357)
                     val isOpenedGroup = item == openedGroupComponents
-                    // ветка всегда завершается NullPointerException
-                    throw NullPointerException()
+                    // The marker is computed on every run, outside the remembered slot, so it
+                    // follows openedGroupComponents even when the click handler is reused.
+                    val marker = if (isOpenedGroup) OPENED_GROUP_MARKER else CLOSED_GROUP_MARKER
+                    val onClick = rememberClick(composer, item, onGroupClick) {
+                        GroupClickAction(item, onGroupClick)
+                    }
+                    AlphabetItemButton("$marker $text", onClick, null, composer, 0)
+                    composer.endReplaceGroup()
                 }
 
                 else -> {
@@ -88,4 +95,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click handler of a row. The handler is rebuilt with [create] when [item] or
+     * [callback] changed, or when the slot still holds Composer.Empty on first composition;
+     * otherwise the stored instance is reused, so the button receives the same lambda.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        item: ComponentItem,
+        callback: Any,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(-1633490746)
+        // Both values must be compared on every run, because each one has its own slot.
+        val invalid = composer.changed(item) or composer.changed(callback)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick == Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
+
+/**
+ * Click handler of a group row: passes the clicked group to the callback.
+ */
+private class GroupClickAction(
+    private val group: ComponentGroup,
+    private val onGroupClick: (ComponentGroup) -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        onGroupClick(group)
+    }
+}
